The Help tests build each screen from whatever intent the previous screen recorded, but never check that the intent actually names that screen. If MainActivity's fifth card or a Help topic started some other activity, Help or HelpDetails would still be built from it, and the tests could pass without the navigation working. The related-apps panel has the same gap: only its second card is checked, so a card with no link or a link copied from another card goes unnoticed. The tests should confirm each hand-off reaches the intended screen and that every laid-out related-app card opens a page of its own.

In setUp the test clicks the fifth card of MainActivity's card list, pops the started intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity(Help.class, ...). The helper topic() does the same one level down: it clicks a Help card, pops the intent and builds HelpDetails from it. The class of the activity is supplied by the test, not taken from the intent. So the intent only contributes extras, and nothing checks that its component is Help or HelpDetails at all. If the fifth card were wired to a different screen, Help would still be built and shown. Because Help may well ignore its extras, the whole suite would stay green.

For HelpDetails the panel checks give some indirect protection, because the extras probably pick the panel. But a Help card that started some other activity with a similar extra would still get through. The fix I want is direct. Keep the popped intent in a local, assert that its component's class name equals Help.class.getName() (or HelpDetails.class.getName() in topic()), and only then build the activity from that same intent. This follows the style the file already uses for the up-navigation check, which compares getSupportParentActivityIntent().getComponent().getClassName() with Help.class.getName(). A reader sees the same kind of assertion in both directions.

I thought about also asserting that no second intent is queued after each pop. But the up press in eachTopicShowsItsOwnPanel may start Help again through the framework. Whether that lands on the same queue the next topic() call reads from depends on how Robolectric records started activities. A "nothing else queued" check could then fail for reasons unrelated to the card being clicked. The component check says what I actually care about and does not lean on that detail, so I leave queue-draining alone.

The second gap is the related-apps panel. aRelatedAppOpensItsStorePage clicks getChildAt(1) and compares one data string. Card 0, and any other card laid out on screen, is never clicked. A card whose click handler fell through to the same link as its neighbour, or produced an intent without data, would pass. I add a separate test rather than widen the existing one, since the existing one pins an exact page and should keep doing so. The new test opens topic 2 and walks over getChildCount() children of the panel's RecyclerView. It uses getChildCount rather than the adapter's six items, because only cards that were actually laid out on the w360dp-h800dp screen exist as child views to click. For each child it pops the started intent, asserts ACTION_VIEW and a non-null data string, and asserts the string has not been seen before. I collect the strings in a List with contains, since List and ArrayList are already imported and no new import is needed.

Edge cases: the existing test already clicks getChildAt(1), so at least two cards are laid out. I assert getChildCount() > 1 so the loop can never pass vacuously on an empty panel. If a card starts an implicit intent, getComponent() in the hand-off checks would be null and the test would fail with a NullPointerException rather than an assertion message. That still fails the test, and for these screens an explicit intent is what the app has to send anyway.

Two examples. Suppose MainActivity's fifth card started an activity named, say, Settings. Today setUp builds Help from that intent and every test proceeds. With the new lines, setUp fails at once, reporting the expected Help class name against the Settings one. Suppose two related-app cards both opened the page the existing test pins for card 1. Today only card 1 is clicked, so nothing fails. With the new test, the second click yields a data string already in the list, and the uniqueness assertion fails.

The file's header comment explains how setUp and topic() hand intents along and lists what the tests check. Once setUp and topic() verify the component and a test covers every laid-out related-app card, that description is incomplete. It says only that "a related-app card opens a view intent". I rewrite it so it mentions the component checks and the distinct-page check. It keeps the count of four kinds of checks, because the related-apps item is widened rather than a new kind added.

Nothing here changes production code or loosens an existing check. eachTopicShowsItsOwnPanel, aRelatedAppOpensItsStorePage and theScoreTableNeverFallsAsTheCountRises keep every assertion they have. topic() keeps its signature and return value, and callers get the same HelpDetails as before, now only after its intent is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Drives the Help section through Robolectric, one screen at a time. setUp clears the app's static
- * state, starts MainActivity, clicks its fifth card and builds Help from the intent that click
- * recorded. topic() repeats that hand-off one level down, so HelpDetails is built from whatever
- * intent Help started. The tests check four things: each topic shows only its own panel and the
- * texts expected in it, up navigation returns to Help, a related-app card opens a view intent, and
- * the score table in Constant keeps its bounds and never falls.
+ * state, starts MainActivity, clicks its fifth card, checks that the intent that click recorded
+ * names Help and builds Help from it. topic() repeats that hand-off one level down, so HelpDetails
+ * is built from the intent Help started once that intent is known to name HelpDetails. The tests
+ * check four things: each topic shows only its own panel and the texts expected in it, up
+ * navigation returns to Help, every laid-out related-app card opens a view intent for a page no
+ * other card shares, and the score table in Constant keeps its bounds and never falls.
  */
 package vn.lanvetra.toeictest;
 
@@ -50,14 +51,20 @@
         ((RecyclerView) main.findViewById(R.id.cardList)).getChildAt(4).performClick();
         // getNextStartedActivity pops the intent the click recorded, so Help receives exactly the
         // extras MainActivity put there.
-        help = Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The fifth card must lead to Help itself, not merely to some screen Help can be built from.
+        assertEquals(Help.class.getName(), opened.getComponent().getClassName());
+        help = Robolectric.buildActivity(Help.class, opened).setup().get();
     }
 
     private HelpDetails topic(int position) {
         ((RecyclerView) help.findViewById(R.id.cardList)).getChildAt(position).performClick();
         // Each call clicks once and pops once, which keeps every popped intent paired with its own
         // click across the loop in the test.
-        return Robolectric.buildActivity(HelpDetails.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        // Every topic card must open HelpDetails; the test only supplies the class, so check it here.
+        assertEquals(HelpDetails.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpDetails.class, opened).setup().get();
     }
 
     @Test
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void everyRelatedAppOpensItsOwnPage() {
+        HelpDetails details = topic(2);
+        RecyclerView apps = (RecyclerView) details.findViewById(R.id.cardList);
+        // Only cards laid out on the 800dp screen exist as child views, so the loop covers those;
+        // the test above already clicks the second one, so at least two must be there.
+        assertTrue(apps.getChildCount() > 1);
+        List<String> pages = new ArrayList<>();
+        for (int card = 0; card < apps.getChildCount(); card++) {
+            apps.getChildAt(card).performClick();
+            Intent page = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // Each card needs a page of its own; a link copied from another card fails here.
+            assertTrue(page.getDataString() != null && !pages.contains(page.getDataString()));
+            pages.add(page.getDataString());
+        }
+    }
+
+    @Test
     public void theScoreTableNeverFallsAsTheCountRises() {
         for (int count = 0; count <= 100; count++) {
             // Row 0 holds the count itself, which is why the first cell of each expected row above
